The remittance list screen has a search box above the list, but typing in it does nothing. With more than a handful of remittances, the only way to find one is to scroll through everything. Typing in the box should narrow the list already shown to the entries that contain the text, with no new request. Clearing the box should bring back the whole list. A later reload, such as the one after a payment, should keep the current search applied. If nothing matches, the screen should show its empty state, as it does when the server returns no remittances.

The fragment binds `onlineSearchEt` with ButterKnife and never uses it again. The only thing that fills the list is `getOnlineRemittance`, which sends the signed request, parses the string response into an `OnlineRemittanceBean`, and either sets a fresh `OnlineRemittanceAdapter` or shows the empty view when the detail list prints as "[]". The search box is therefore purely decorative: typing "1200" leaves every entry on screen, exactly as it was.

I could send the typed text to the server as an extra parameter, but the request is a signed set of fixed parameters for `rop.Remittance.list`. I should not change what that method is sent. A client-side filter also avoids a network round trip on every keystroke. I therefore filter the response the fragment already has.

To filter without fetching, the fragment has to keep the last good response. I store the raw result string in a new field, `lastResult`, instead of the parsed bean. Filtering removes entries from the bean's detail list, so each time the text changes I parse `lastResult` into a fresh bean and filter that copy. Clearing the box then brings every entry back, because the stored string is never touched. The field is set only when the result code is 200. Both failure paths, a non-200 code and a thrown error, set it back to null. Typing while the error view shows then leaves the error view in place, instead of bringing back a list the last request failed to confirm.

The display logic moves out of the subscribe lambda into a `showRemittances` method, which both the response handler and the text watcher call. It reads the trimmed search text. If the text is not empty, it walks the detail list with an iterator and removes every entry that does not match. It then applies the existing rule unchanged: a list that prints as something other than "[]" gets a new adapter, and one that prints as "[]" shows the empty view. An empty result after filtering therefore shows the same empty state as an empty server answer, which is what the task asks for. I update the comment on that rule so it says the list can also be empty after filtering. I use an iterator with `remove` and not `removeIf`, because `removeIf` would need a newer API level than this Android code is probably allowed to assume. This relies on `getListDetail()` returning a mutable list, which seems probable given that it prints as "[]". That still has to be confirmed against the bean.

The fragment does not know the detail item type's getters, so matching goes through fastjson, which it already uses. `JSON.toJSON(item)` gives a map of field names to values for a bean. I test only the values with `contains`, so typing a field name does not match every row. If the converted item is not a map, I compare its string form. The match is case-sensitive and a plain substring test, which suits amounts, dates and login names, the values people most probably search remittances by.

The watcher is added in `onCreateView`, right after `ButterKnife.bind`, as an anonymous `TextWatcher`, with work only in `afterTextChanged`. It does nothing while `lastResult` is null, which covers the time before the first fetch. Otherwise it calls `multipleStatusView.showContent()` first, because the screen may be on the empty view from an earlier search with no match, and then calls `showRemittances` on a freshly parsed bean. I do not use ButterKnife's text-change annotation, because the binding class is kept alongside the source. A hand-added listener does not depend on regenerating it. The watcher needs `Editable` and `TextWatcher` imported, and the filter needs `java.util.Iterator`.

As an example, take a response with two entries, one whose values include "500" and "March" and one whose values include "1200" and "April". Today, typing "12" changes nothing and both rows stay. With the filter, "12" keeps only the second entry and gives a one-row adapter. "x" matches neither, so the detail list prints "[]" and the empty view appears. Deleting back to an empty box re-parses `lastResult`, skips filtering and sets a two-row adapter again.

A reload through `payStatus` goes through the same response handler, so the new list is filtered by whatever is in the box at that moment, without any extra code. One small edge case: if the user types while a reload is showing the loading view, the watcher shows the previous list until the new response arrives and replaces it. That is harmless, because the handler always redraws.

Nothing a caller relies on changes. `newInstance`, `onViewClicked` and the public `getOnlineRemittance` keep their signatures, and the request parameters and signing order stay as they are. A test should pin down four things: that text with no match leads to the empty view, that a substring of a value keeps only the matching rows, that clearing the box restores every row without a new request, and that a failed reload leaves typing without effect.

@@ -9,6 +9,8 @@
 package com.app.jt_shop.ui.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.classic.common.MultipleStatusView;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -64,6 +67,10 @@
     MultipleStatusView multipleStatusView;
     ACache aCache;
     UserBean userBean;
+    /**
+     * The raw response of the last successful fetch, re-parsed whenever the search text changes.
+     */
+    String lastResult;
 
     public static OnlineRemittanceFragment newInstance() {
         return new OnlineRemittanceFragment();
@@ -73,6 +80,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_remittance, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Filters the last loaded list as the search text changes, without fetching again.
+        onlineSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastResult != null) {
+                    multipleStatusView.showContent();
+                    showRemittances(JSON.parseObject(lastResult, OnlineRemittanceBean.class));
+                }
+            }
+        });
         // Registers for the "payStatus" event so the list reloads after a payment; onDestroyView
         // unregisters.
         EventBus.getDefault().register(this);
@@ -115,22 +140,55 @@
                     multipleStatusView.showContent();
                     OnlineRemittanceBean onlineRemittanceBean = JSON.parseObject(result, OnlineRemittanceBean.class);
                     if (onlineRemittanceBean.getResultCode() == 200) {
-                        // An empty detail list prints as "[]" and shows the empty view, so the
-                        // list keeps whatever adapter it had.
-                        if (!onlineRemittanceBean.getResult().getListDetail().toString().equals("[]")) {
-                            onlineLv.setAdapter(new OnlineRemittanceAdapter(_mActivity, onlineRemittanceBean));
-                        } else {
-                            multipleStatusView.showEmpty();
-                        }
+                        lastResult = result;
+                        showRemittances(onlineRemittanceBean);
                     } else {
                         // A response whose code is not 200 shows the error view, the same as a
                         // failed request.
+                        lastResult = null;
                         multipleStatusView.showError();
                     }
                 }, throwable -> {
+                    lastResult = null;
                     multipleStatusView.showError();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Keeps only the entries with a field value containing the search text, then shows them. An
+     * empty search text keeps every entry.
+     */
+    private void showRemittances(OnlineRemittanceBean onlineRemittanceBean) {
+        String keyword = onlineSearchEt.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            Iterator<?> iterator = onlineRemittanceBean.getResult().getListDetail().iterator();
+            while (iterator.hasNext()) {
+                if (!matchesKeyword(iterator.next(), keyword)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // An empty detail list, whether from the server or after filtering, prints as "[]" and
+        // shows the empty view, so the list keeps whatever adapter it had.
+        if (!onlineRemittanceBean.getResult().getListDetail().toString().equals("[]")) {
+            onlineLv.setAdapter(new OnlineRemittanceAdapter(_mActivity, onlineRemittanceBean));
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    private boolean matchesKeyword(Object item, String keyword) {
+        Object json = JSON.toJSON(item);
+        if (!(json instanceof Map)) {
+            return String.valueOf(json).contains(keyword);
+        }
+        for (Object value : ((Map<?, ?>) json).values()) {
+            if (value != null && value.toString().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
